A view's blur can only be tuned by radius. The number of box blur passes is always six, so a small thumbnail pays for the same smoothing as a large backdrop, and a lighter effect is out of reach. Let each view choose its pass count for later loads. Views that choose nothing keep six, and a count of zero or less means no blur.

generatorImageRequestBuilder attaches an IterativeBoxBlurPostProcessor whenever mBlurRadius is above zero, and it gives that postprocessor two numbers. The radius comes from the view, but the pass count is a literal 6. The two control different things: the radius sets how far each pass spreads a pixel, while the passes set how smooth the result is and how often the bitmap is worked over. A screen that wants a cheap, rough blur on a small cover can only shrink the radius, which changes the look and still costs six passes.

The pass count belongs beside the radius, as another value the view holds and the request builder reads. I keep it as a separate setter because a caller may want to change one without restating the other, and because setBlurRadius then keeps its signature and meaning. Adding a parameter to generatorImageRequestBuilder would be worse: that method is public and takes only the URI string, and whoever starts a load would have to carry blur settings around. The starting value becomes a named constant of 6, so the number has one home.

A count of zero or below needs a defined meaning. The radius already has a convention here: its default of -1, and zero as well, leave the image unblurred. I follow the same rule for passes instead of throwing, so the condition requires both values to be above zero. That also keeps a non-positive count from ever reaching the postprocessor's constructor, which probably rejects it. The comment on the method states the six passes as fact and names only the radius as the switch, so it has to change too.

With a radius of 10 and nothing else set, the postprocessor is built with 6 and 10 today, and it still is afterwards. With a radius of 10 and a count of 2, it is built with 2 and 10, which the present code cannot express. With a radius of 10 and a count of 0, no postprocessor is attached. With the radius left at -1 and a count of 3, the image stays unblurred, because the pass count alone never turns blurring on. The fragment and the adapters that load through setImageUrl and setImageResource use neither blur setting in the calls I know of, so their requests stay as they are.

As with the radius, the value is read when a request is built, so an image already on screen does not change until the next load; the setter's comment should say so. Tests should pin the default of six, a custom count reaching the postprocessor, and the absence of a postprocessor when either value is zero or negative. Two things remain to be checked: that CMRoundImageView does not already declare a method of the same name, and that the postprocessor's cache key covers the pass count as well as the radius, which it probably does.

@@ -58,14 +58,15 @@
     }
 
     /**
-     * Blur is added only when mBlurRadius is above zero, so both the default of -1 and zero leave
-     * the image unblurred. The box blur makes 6 passes at the given radius.
+     * Blur is added only when mBlurRadius and mBlurPasses are both above zero, so the default
+     * radius of -1 leaves the image unblurred whatever the pass count is. The box blur makes
+     * mBlurPasses passes at the given radius.
      */
     public ImageRequestBuilder generatorImageRequestBuilder(@NotNull String uriString) {
         ImageRequestBuilder resultBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString))
                 .setProgressiveRenderingEnabled(true);
-        if (mBlurRadius > 0) {
-            resultBuilder.setPostprocessor(new IterativeBoxBlurPostProcessor(6, mBlurRadius));
+        if (mBlurRadius > 0 && mBlurPasses > 0) {
+            resultBuilder.setPostprocessor(new IterativeBoxBlurPostProcessor(mBlurPasses, mBlurRadius));
         }
         return resultBuilder;
     }
@@ -171,6 +172,23 @@
         mBlurRadius = blurRadius;
     }
 
+    private static final int DEFAULT_BLUR_PASSES = 6;
+
+    /**
+     * How many times the box blur runs over the image. More passes give a smoother blur and take
+     * longer.
+     */
+    private int mBlurPasses = DEFAULT_BLUR_PASSES;
+
+    /**
+     * Has an effect only together with a blur radius above zero. Zero or less turns the blur off.
+     * Like the radius, it applies to requests built after this call; an image already shown does
+     * not change.
+     */
+    public void setBlurPasses(int blurPasses) {
+        mBlurPasses = blurPasses;
+    }
+
     /**
      * Starts from the hierarchy's current rounding params when there are any, so existing corner
      * or border settings are kept alongside the overlay color.
